The search history on the device never shrinks. Every new line, station, hub station or hub route search adds a row. Nothing ever removes old rows unless the user re-searches that exact item, so the four tables, and the lists read back from them, grow without bound for as long as the app is installed.

Each history should keep only a bounded number of the most recent entries, and drop the oldest ones as new ones are saved. There should be a sensible default cap, and callers should be able to choose a different cap or turn it off. Tables that already hold more than the cap should be cut down the next time the database is opened.

Today each of the four save methods builds a ContentValues and calls dataBase.insert on its table. Nothing else happens. The insert result is thrown away, and no code path ever removes a row except deleteLine, deleteStation, deleteSwitchStation and deleteSwitchRoute. Those only remove rows that match the key of the item being passed in. The search screen uses them in an is...Stored, delete, save sequence, which moves a repeated search to the end rather than duplicating it. Every search for something new still adds one more row, permanently. The getAll methods read with a plain SELECT * and build one model per row, so the history lists the app shows grow with the table.

The cause is simply that there is no notion of a limit anywhere in this class. Since the class is the only gateway to these tables, the limit belongs here. It should not be something each activity has to remember to enforce.

I want a single per-table cap with a public default, DEFAULT_MAX_HISTORY set to 20, plus a NO_LIMIT value of 0 that turns trimming off. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default. Callers that do nothing special therefore get a bounded history, which is the point of the task. Any value below 1 is normalised to NO_LIMIT, so a caller cannot end up with a limit that deletes everything. A getter and setter let a screen change the cap later. If the setter runs while the database is open, it trims all four tables immediately. If it runs before open(), open() does the trimming.

Deciding which rows are "oldest" is the core design question. The tables have no timestamp column, and I must not change the schema or stored format. SQLite's implicit rowid is the natural age marker. When a table is declared without AUTOINCREMENT, a new row gets one more than the largest rowid currently present. So the new row always has a larger rowid than any surviving row, even when a rowid is reused after the highest row was deleted. The re-search pattern fits this: deleteLine removes the old row and saveLine then gives it a rowid above every remaining one, so the re-searched item becomes the newest. The lowest rowids are therefore the searches made longest ago. This relies on DatabaseHelper creating ordinary rowid tables, which is probably the case but still has to be checked.

The trimming itself is one delete statement per table. It counts the rows with SELECT COUNT(*), computes the excess over maxHistory, and if that is positive, deletes rows whose rowid is in the first excess rowids in ascending order. A single DELETE with a subquery is atomic, so the table is never left half-trimmed. I considered reading the rowids into memory and deleting them one by one, but that is more code, more round trips and not atomic. I also considered keeping a running count in a field, but it would drift from the real table whenever another BusDataBase instance writes to it. The count helper copies the cursor handling already used by the is...Stored methods: try, catch and print, then close in finally. It returns 0 on failure, so a failed count never triggers a delete. The delete is likewise wrapped so a trim failure does not break the save that triggered it.

In each save method I now look at the value insert returns and trim only when it is not -1. If the insert failed, for example a line without a name violating a not-null column, the table did not grow, so there is nothing to trim. Trimming anyway could still remove rows, namely when the table was already over a limit that had just been lowered. That case is covered by open() and setMaxHistory, though, not by a failed save. The comment in saveLine said the -1 is ignored, which stops being true, so I am rewording it. The same comment also said each call only adds a row, which I am extending to say the oldest rows may now go.

The class header comment describes the four operations and the open and close contract. It needs a sentence about the cap and what "oldest" means. The open() comment gains a line saying that open() trims.

Take a line history with the default limit of 20 that already holds rows with rowids 1 to 20, and a new line being saved. Under the current code the insert produces rowid 21, the table has 21 rows, and getAllLines returns 21 models. Under the new code the insert returns 21 and the count is 21, so the excess is 1. The delete removes rowid 1, and getAllLines returns 20 models, the oldest search gone.

Now suppose the same table of 20 rows, and the user re-searches the line stored at rowid 5. The search screen calls isLineStored, which is true, then deleteLine, leaving 19 rows, then saveLine. The new row gets rowid 21, the count is 20 and the excess is 0, so nothing is trimmed. That is right: a re-search must not push anything out.

A lowered limit is the other interesting path. If setMaxHistory(5) is called on an open database whose station table holds 20 rows, the excess is 15 and rowids 1 to 15 disappear in one statement, leaving the five most recent. setMaxHistory(0) or a negative value sets NO_LIMIT, and every trim returns 0 at once without even counting. Because the save methods only trim their own table, a busy line history never eats into the hub-route history.

Duplicates are still possible if some caller saves without the isStored and delete steps. The cap counts rows, not distinct keys, so duplicates simply use up slots. That is acceptable and matches how getAll already returns them. I am not touching the order getAll returns, the stored "@@" step encoding, or any delete or is...Stored method. Those results stay exactly as they are for callers today. The only behaviour callers will notice is that saves beyond the cap, and opening a database that is already over the cap, remove the oldest rows of that table.

A test should pin down four things. Saving one more than the limit leaves exactly the limit and removes the lowest-rowid entry. The delete-then-save re-search sequence at the limit removes nothing. A failed insert does not trim. Lowering the limit on an open database trims at once, while setting it before open() trims on open(). A NO_LIMIT instance should keep every row.

@@ -5,7 +5,9 @@
  * check counts matching rows, and getAll reads every row back. All of them go through the one
  * SQLiteDatabase handle held in the dataBase field, which open() must fill before any other call
  * and which close() releases afterwards. Table and column names come from DatabaseHelper, which
- * also creates the schema.
+ * also creates the schema. Each table is capped at a number of rows (DEFAULT_MAX_HISTORY unless
+ * another limit is given); saving past the cap, or opening a table that is already over it, drops
+ * the oldest rows of that table, oldest meaning the lowest rowid.
  */
 package com.dortazo.wxhf.bus.database;
 
@@ -23,6 +25,15 @@
 public class BusDataBase {
 
 	/**
+	 * Number of rows each history table keeps when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_HISTORY = 20;
+	/**
+	 * Limit value meaning the history tables are never trimmed.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * Creates the schema on first use; the handle kept in dataBase is taken from it.
 	 */
 	private DatabaseHelper mBusDb;
@@ -31,20 +42,37 @@
 	 * NullPointerException.
 	 */
 	SQLiteDatabase dataBase;
-
-	/**
-	 * Only builds the helper; the database file is not opened until open().
+	/**
+	 * Largest number of rows kept in each of the four tables, or NO_LIMIT.
+	 */
+	private int maxHistory = DEFAULT_MAX_HISTORY;
+
+	/**
+	 * Only builds the helper; the database file is not opened until open(). Each table keeps at
+	 * most DEFAULT_MAX_HISTORY rows.
 	 */
 	public BusDataBase(Context context) {
+		this(context, DEFAULT_MAX_HISTORY);
+	}
+
+	/**
+	 * Same as the one-argument constructor but with the given per-table limit; any value below
+	 * 1 means NO_LIMIT.
+	 */
+	public BusDataBase(Context context, int maxHistory) {
 		mBusDb = new DatabaseHelper(context);
+		this.maxHistory = normalizeLimit(maxHistory);
 	}
 
 	/**
 	 * On the first call getWritableDatabase creates the tables through DatabaseHelper.onCreate,
-	 * and it runs onUpgrade if the stored version is older than DATABASE_VERSION.
+	 * and it runs onUpgrade if the stored version is older than DATABASE_VERSION. Every table is
+	 * then trimmed to the current limit.
 	 */
 	public void open() {
 		dataBase = mBusDb.getWritableDatabase();
+		// Rows saved under a larger limit, or before there was one, are cut down now.
+		trimAllHistory();
 	}
 
 	/**
@@ -53,6 +81,82 @@
 	public void close() {
 		dataBase.close();
 		mBusDb.close();
+	}
+
+	/**
+	 * The per-table row limit, or NO_LIMIT when the tables are never trimmed.
+	 */
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Changes the per-table row limit; any value below 1 means NO_LIMIT. When the database is
+	 * already open every table is trimmed to the new limit at once, otherwise open() does it.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = normalizeLimit(maxHistory);
+		if (dataBase != null && dataBase.isOpen()) {
+			trimAllHistory();
+		}
+	}
+
+	private static int normalizeLimit(int limit) {
+		return limit < 1 ? NO_LIMIT : limit;
+	}
+
+	/**
+	 * Trims each of the four history tables to the current limit.
+	 */
+	private void trimAllHistory() {
+		trimHistory(DatabaseHelper.TABLE_LINE);
+		trimHistory(DatabaseHelper.TABLE_STATION);
+		trimHistory(DatabaseHelper.TABLE_SWITCH_STATION);
+		trimHistory(DatabaseHelper.TABLE_SWITCH_ROUTE);
+	}
+
+	/**
+	 * Deletes the oldest rows of the table until at most maxHistory remain. Rows are aged by
+	 * rowid: insert gives each new row a larger rowid than any row still present, so the lowest
+	 * rowids belong to the searches made longest ago. Returns the number of rows removed.
+	 */
+	private int trimHistory(String table) {
+		if (maxHistory == NO_LIMIT) {
+			return 0;
+		}
+		long excess = countRows(table) - maxHistory;
+		if (excess <= 0) {
+			return 0;
+		}
+		try {
+			// One statement, so the table is never left half trimmed.
+			return dataBase.delete(table, "rowid IN (SELECT rowid FROM " + table
+					+ " ORDER BY rowid ASC LIMIT " + excess + ")", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of rows in the table; 0 if it cannot be read, so nothing is trimmed then.
+	 */
+	private long countRows(String table) {
+		Cursor mCursor = null;
+		try {
+			mCursor = dataBase.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			if (mCursor == null || !mCursor.moveToFirst()) {
+				return 0;
+			}
+			return mCursor.getLong(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
 	}
 
 	// 添加线路查询历史
@@ -64,10 +168,14 @@
 		content.put(DatabaseHelper.LINE_LNAME, busItem.getLineLName());
 		// Each call adds a new row and nothing here rejects a guid already present, so
 		// isLineStored is the separate check for that; insert signals an error by returning -1,
-		// which is ignored, so a row missing a not-null value such as the name is just not stored.
+		// which only skips the trimming below, so a row missing a not-null value such as the name
+		// is just not stored. A stored row that takes the table past the limit removes the oldest.
 		content.put(DatabaseHelper.LINE_LDIRECTION, busItem.getLineLDirection());
 		// 在表中添加新的一行数据
-		dataBase.insert(DatabaseHelper.TABLE_LINE, null, content);
+		if (dataBase.insert(DatabaseHelper.TABLE_LINE, null, content) != -1) {
+			// The new row counts against the limit; the oldest lines go first.
+			trimHistory(DatabaseHelper.TABLE_LINE);
+		}
 	}
 
 	// 删除指定的线路查询历史记录
@@ -142,7 +250,10 @@
 		content.put(DatabaseHelper.STATION_SECT, busStation.getStationSect());
 		content.put(DatabaseHelper.STATION_DIRECT, busStation.getStationDirect());
 		// 在表中添加新的一行数据
-		dataBase.insert(DatabaseHelper.TABLE_STATION, null, content);
+		if (dataBase.insert(DatabaseHelper.TABLE_STATION, null, content) != -1) {
+			// The new row counts against the limit; the oldest stations go first.
+			trimHistory(DatabaseHelper.TABLE_STATION);
+		}
 	}
 
 	// 删除指定的站点查询历史记录
@@ -220,7 +331,10 @@
 		content.put(DatabaseHelper.SWITCH_STATION_STRLATLON,
 				busSwitchStation.getSwitchStrlatlon());
 		// 在表中添加新的一行数据
-		dataBase.insert(DatabaseHelper.TABLE_SWITCH_STATION, null, content);
+		if (dataBase.insert(DatabaseHelper.TABLE_SWITCH_STATION, null, content) != -1) {
+			// The new row counts against the limit; the oldest hub stations go first.
+			trimHistory(DatabaseHelper.TABLE_SWITCH_STATION);
+		}
 	}
 
 	// 删除指定的枢纽站点查询历史记录
@@ -308,7 +422,10 @@
 		}
 		content.put(DatabaseHelper.SWITCH_ROUTE_STEPS, steps);
 		// 在表中添加新的一行数据
-		dataBase.insert(DatabaseHelper.TABLE_SWITCH_ROUTE, null, content);
+		if (dataBase.insert(DatabaseHelper.TABLE_SWITCH_ROUTE, null, content) != -1) {
+			// The new row counts against the limit; the oldest hub routes go first.
+			trimHistory(DatabaseHelper.TABLE_SWITCH_ROUTE);
+		}
 	}
 
 	// 删除指定的枢纽路线查询历史记录
